The Alexa linking test shows that a refused Login with Amazon attempt is reported and requests no token. It never checks that the user can still link afterwards. A refusal that left the login screen stuck, or that broke later token exchanges, would pass unnoticed. The test should also cover accepting again on the same screen after a refusal, with a fresh token exchange and a success message.

Today j40_alexaLinkedThroughLoginWithAmazon does three things. It clicks btn_lwalogin once and waits until the token server has issued exactly one access token, then checks the toast reads "success!!!". It then sets AmazonAuthorizationManager.userRefuses, clicks again, idles, and asserts the "failed !!!" toast and that amazon.accessTokens() still equals the single first token. The refusal is the last thing that happens on the screen. The finally block clears the flag, but only for the next test.

That leaves a gap in what the test proves. A login flow that remembers the refusal, or that leaves the authorization manager in a failed state, or that disables the button, would still pass. Recovering from a "no" is the case a user meets straight after the one already tested. So the natural next step is to accept again on the same LoginWithAmazonActivity instance. I want to check that a second exchange reaches the server and that the app reports success again.

I considered starting a fresh LoginWithAmazonActivity for the retry. Reusing lwa is the sharper check, because the worry is state left on this screen by the refusal. I also considered asserting that the two tokens differ. Whether the token server issues distinct tokens is probably true, but it is not something the test relies on anywhere else, so I leave it out. The check I do make is that the first token stays at index 0 and the list grows to two. The existing get(0) and singletonList comparisons suggest the server keeps tokens in issue order, so probably the new one is appended.

On timing, the first login waits on the token count and then reads the toast. On the retry I wait on a combined condition: two tokens and lastToast() equal to "success!!!". That way a toast shown just after the server records the token is not missed. The condition is meaningful because the toast before the retry is "failed !!!". Clearing userRefuses in the body is needed for the retry to succeed. The clear in finally stays so that a failure part-way still resets the flag. The comment about keeping the first token also has to say it now serves the retry check.

For example, after the refused click the server holds one token, say t1, and the last toast is "failed !!!". Today the test ends there. With the retry, the flag is false and the button is clicked again. The test then expects the server to hold t1 followed by a second token, two entries in all, and the last toast to read "success!!!". If the refusal had broken the flow, the count would stay at one and the wait would fail by name ("relinked").

@@ -345,7 +345,7 @@
             LoginWithAmazonActivity lwa = start(LoginWithAmazonActivity.class, waitForStarted(LoginWithAmazonActivity.class));
             lwa.findViewById(R.id.btn_lwalogin).performClick();
             // The first login click completes exactly one token exchange. That token is kept to
-            // show the refused attempt adds none.
+            // show the refused attempt adds none, and that a later accepted login comes after it.
             waitFor("token", () -> amazon.accessTokens().size() == 1);
             assertEquals("success!!!", lastToast());
             final String token = amazon.accessTokens().get(0);
@@ -357,6 +357,15 @@
             assertEquals("failed !!!", lastToast());
             // Still only the first token: a refusal makes no token request.
             assertEquals(Collections.singletonList(token), amazon.accessTokens());
+
+            // the user accepts on the same screen: the refusal leaves nothing that blocks a new link
+            AmazonAuthorizationManager.userRefuses = false;
+            lwa.findViewById(R.id.btn_lwalogin).performClick();
+            // Both the second exchange and the success toast are awaited, since the toast before
+            // this click was the failure one.
+            waitFor("relinked", () -> amazon.accessTokens().size() == 2 && "success!!!".equals(lastToast()));
+            // The first token keeps its place; the new exchange follows it.
+            assertEquals(token, amazon.accessTokens().get(0));
         } finally {
             AmazonAuthorizationManager.userRefuses = false;
             amazon.stop();
